The download object only carries the raw byte counts of a paper's zip, so every list that shows a download has to turn them into a percentage and a size label on its own. Nothing says what a missing total looks like, what happens when the counter runs past the total, or how a restart clears the counts. A list can show a bar that never moves or that jumps to full too early. The download should describe its own progress: a clamped percentage with a clear "unknown" value, the remaining bytes, whether every byte has arrived, and one readable size text.

Right now DownloadFile stores two longs for progress, downloadSize and totalSize, with plain setters and getters. The class comment says the object holds "the progress the lists show", but all it holds is the two numbers. The download manager calls setDownloadSize(current) from its progress callback. Elsewhere in the program one fragment reads getDownloadSize and the top activity reads getTotalSize. So the step from bytes to something a list can draw probably happens separately in each place that shows a download.

That spread is the real gap. Several questions have no single answer. Is a total of 0 "not known yet" or an empty file? Can a count above the total show up as more than 100 percent? If the count is rounded up, can the bar read full while the zip is still arriving, or before unzipping begins? When a download is retried from the start, who clears the old counts? The object that owns the numbers is the natural place to answer all of these once, so the lists only have to ask it.

I want to keep the existing accessors exactly as they are. Callers already use setDownloadSize, getDownloadSize and getTotalSize, and the manager writes the raw callback value through setDownloadSize. Changing what those setters accept or clamp would quietly change what those callers get. So the raw fields stay raw, and the new behaviour sits in separate methods that callers can adopt when they choose.

The first addition is an updateProgress(current, total) method for the callback side. A total of 0 or less does not overwrite a total that is already known, because a server without a content length reports it that way in the middle of a transfer. A negative count is treated as nothing received. Once a total is known, the received count is capped at it. This is an opt-in path: the manager can move to it later, and until then setDownloadSize behaves exactly as before.

On the reading side I add hasKnownTotalSize, which is simply totalSize > 0. Every other helper uses it, so "unknown" means the same thing everywhere. getProgress returns whole percent from 0 to 100, or a public constant PROGRESS_UNKNOWN (-1) while the total is unknown. That lets a list switch to an indeterminate bar instead of dividing by zero or drawing an empty bar that never fills.

The percentage floors through integer division, received * 100 / totalSize, and returns 100 only when received is at least totalSize. I chose this over rounding on purpose. With rounding, 3071999 of 3072000 bytes would read 100 while the last byte is still missing. Flooring gives 99 in that case. Before the division the received count is clamped between 0 and totalSize, so a count that overshoots still reads 100 rather than 101, and a negative count reads 0.

getRemainingSize gives totalSize minus downloadSize, never below 0, and PROGRESS_UNKNOWN while the total is unknown. isAllBytesReceived is true only for a known total that has been reached. Its comment says plainly that the unzip may still be pending. I keep it separate from downloadState on purpose. The state constants belong to ListenFileDownloadManager, and one adapter already compares the state to a literal 2. A byte-level check should not pretend to be the manager's notion of "finished".

For display, getProgressText returns "received/total" once the total is known, and only the received amount before that. A static formatSize handles the units. Below 1024 bytes it prints B, below a megabyte it prints whole KB, and above that it prints one decimal of MB. The MB case uses String.format with Locale.US so the decimal mark is always a dot, whatever the device locale is. That needs a java.util.Locale import, which is the only new dependency. The KB and MB sizes become private constants next to the fields, so the unit steps are written once.

The last piece is resetProgress, which sets both counts back to 0 and leaves downloadState alone. A download that restarts from the beginning can then show "unknown" again instead of the previous attempt's numbers. Because it leaves the state untouched, the manager keeps full control of state changes.

Here is an example with the new lines. With downloadSize 1536000 and totalSize 3072000, getProgress gives 1536000 * 100 / 3072000 = 50. getRemainingSize gives 1536000. getProgressText gives "1.5MB/2.9MB", since 1536000 / 1048576 is about 1.46 and 3072000 / 1048576 is about 2.93. Today the object gives only the two longs, and each list has to reach those values on its own.

A second example is the unknown case. With downloadSize 524288 and totalSize 0, getProgress and getRemainingSize both return -1, isAllBytesReceived is false, and getProgressText is "512KB". If updateProgress(600000, -1) then arrives, the total stays 0 and the count becomes 600000. A later updateProgress(4000000, 3072000) sets the total to 3072000 and caps the count at 3072000, so the percentage reads 100. The plain setDownloadSize(4000000) would still store 4000000 as it does today, and even then getProgress reads 100, because it clamps on its own side.

On edge cases, the multiplication by 100 cannot overflow for any realistic zip size. The clamps keep the percentage within 0 to 100 even if callers keep writing raw values through the old setters. A total of exactly 1 byte moves straight from 0 to 100. formatSize of 0 is "0B", and 1023 stays in bytes while 1024 becomes "1KB".

Other places also need updating. The class comment has to say that the progress helpers exist and what they mean by an unknown total. The field comments on downloadSize and totalSize need to say that a total of 0 or less means not yet known and that updateProgress never leaves the count negative. No stored column or server value changes, because none of this is written to the practice table.

A test should pin down several things. getProgress must be -1 for totals of 0 and below, 99 for one byte short, 100 for equal and for overshoot, and 0 for a negative count. updateProgress must keep a known total when a non-positive one arrives and must cap the count. getProgressText must use both forms, and formatSize must step at 1024 and 1048576 and use a dot decimal under a locale that prints commas. resetProgress must clear both counts while keeping the download state.

@@ -1,12 +1,22 @@
 package com.telroro.LeListening.activity.listen.download;
+
+import java.util.Locale;
 
 /**
  * One paper download handed to ListenFileDownloadManager: where the zip comes from and goes to,
  * where it is unzipped, what is written to the practice table when it is done, and the progress
  * the lists show. downloadState holds one of the ListenFileDownloadManager.DOWNLOAD_STATE_*
- * values.
+ * values. downloadSize and totalSize are raw byte counts; the progress helpers turn them into the
+ * percentage and size text the lists show, so every list reports the same thing, also while the
+ * total size of the zip is not known yet.
  */
 public class DownloadFile {
+
+    /** Progress and remaining size reported while the total size of the zip is not known yet. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
 
     private String downloadID;//试卷ID (pid)
     private String title;
@@ -22,8 +32,8 @@
     private String albumId;
     private String albumName;
     private int downloadState;
-    private long downloadSize;//已下载字节数
-    private long totalSize;//总字节数
+    private long downloadSize;//已下载字节数, never negative when set through updateProgress
+    private long totalSize;//总字节数, 0 or less while it is not known yet
 
     public String getDownloadID() {
         return downloadID;
@@ -142,6 +152,16 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * Forgets the bytes counted so far, for a download that starts over from the beginning.
+     * The download state is left alone.
+     */
+    public void resetProgress() {
+        this.downloadSize = 0;
+        this.totalSize = 0;
+    }
+
+    /** Bytes of the zip received so far. */
     public long getDownloadSize() {
         return downloadSize;
     }
@@ -150,6 +170,23 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Records one progress callback of the download. A negative count is read as nothing received
+     * yet, and a total of 0 or less keeps the total already known, since a download without a
+     * length reports it that way. The received count never goes beyond a known total.
+     */
+    public void updateProgress(long current, long total) {
+        if (total > 0) {
+            this.totalSize = total;
+        }
+        long received = Math.max(0L, current);
+        if (this.totalSize > 0 && received > this.totalSize) {
+            received = this.totalSize;
+        }
+        this.downloadSize = received;
+    }
+
+    /** Total bytes of the zip, 0 or less while it is not known yet. */
     public long getTotalSize() {
         return totalSize;
     }
@@ -157,4 +194,61 @@
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
+
+    /** Whether the total size of the zip is known, so that a percentage can be shown. */
+    public boolean hasKnownTotalSize() {
+        return totalSize > 0;
+    }
+
+    /** Bytes still to come, or PROGRESS_UNKNOWN while the total size is not known. */
+    public long getRemainingSize() {
+        if (!hasKnownTotalSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0L, totalSize - downloadSize);
+    }
+
+    /**
+     * Progress of the zip download in whole percent, 0 to 100, or PROGRESS_UNKNOWN while the
+     * total size is not known. It only reaches 100 once every byte has arrived, so a list never
+     * shows a full bar for a download that is still running.
+     */
+    public int getProgress() {
+        if (!hasKnownTotalSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long received = Math.max(0L, Math.min(downloadSize, totalSize));
+        if (received >= totalSize) {
+            return 100;
+        }
+        return (int) (received * 100L / totalSize);
+    }
+
+    /** Whether every byte of the zip has been received; the unzip may still be pending. */
+    public boolean isAllBytesReceived() {
+        return hasKnownTotalSize() && downloadSize >= totalSize;
+    }
+
+    /**
+     * Size text for the lists: "1.2MB/3.4MB" once the total is known, or only the received
+     * amount, such as "512KB", while it is not.
+     */
+    public String getProgressText() {
+        String received = formatSize(Math.max(0L, downloadSize));
+        if (!hasKnownTotalSize()) {
+            return received;
+        }
+        return received + "/" + formatSize(totalSize);
+    }
+
+    /** Formats a byte count as B, whole KB or MB with one decimal. */
+    public static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return bytes / KB + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) MB);
+    }
 }
